There is no way to ask a wallet entry whether it matches text the user has typed. The texts worth searching sit under different properties in each kind of entry, so every screen that wants to narrow the list has to know all the kinds itself. Any entry should be able to answer whether it matches a typed query, ignoring case, with all words of the query required and a blank query matching everything. Account digits that the account text leaves out must not be searchable. Placeholder entries match only a blank query. Existing callers must keep working unchanged.

WalletCard gives every entry an id, a validity flag and a PaymentMethod, but nothing a user could read. The readable texts are declared separately in each case. CardItem has a name plus an optional corpDisplayName and autoPayStatusName, TPointCard has accountText, ExternalCard has a name and an optional desc, and OtherRegisteredCard has only message. Code that holds a List<WalletCard> and some typed text therefore has to branch over every kind before it can compare anything.

That branching could live in a screen, because the class is sealed and a `when` can cover all cases. However, the choice of searchable texts is knowledge about the entries and not about any one screen, and two screens would soon make different choices. I want the class to own that choice, with the matching rule written once in the base class and each case supplying only its own texts.

For the texts I use a protected abstract property, searchableTexts, and a public function, matchesQuery, that reads it. An open property with an empty default would save a few lines, but a kind added later could then be silently impossible to find. With an abstract property the compiler asks the author of a new kind to decide. Protected visibility also keeps the raw list out of the public surface, so callers only get the yes or no answer.

The property is implemented with a getter in every case. In Kotlin the base class is initialised before the subclass properties are assigned, so a value computed in the base constructor would read unset fields. A getter avoids that problem, and it adds no backing field to the data classes. Since the property is declared in the body and not in the constructor, the generated equals, hashCode, toString and copy are unaffected by it.

The matching rule splits the query on whitespace and drops empty pieces. Every remaining word must then occur in at least one of the entry's texts, ignoring case. Different words may be found in different texts, which matters because the name and the corporate name are separate properties. Take a CardItem whose name is "Blue Check", whose corpDisplayName is "Corp A" and whose autoPayStatusName is null. Today it offers no answer to the query "blue corp" at all. With the new function, "blue" is found in the name and "corp" in corpDisplayName, so the result is true, while "blue red" gives false because no text contains "red".

A blank query needs no special branch. Splitting "   " and removing the empty pieces leaves no words, and `all` on an empty list is true, so every entry matches, placeholders included. That is what a list wants before the user has typed anything. Removing the empty pieces changes no result for a non-blank query with leading or trailing spaces, because the split leaves an empty string at that end, and it would fail only on an entry that has no texts, which no word matches either.

TPointCard deserves care. It holds the whole bankAccount, but accountText deliberately keeps only the first four characters after the bank name. If the search used bankAccount, typing digits could confirm parts of the number that accountText leaves out. I therefore search accountText only. With bankName "Bank A" and bankAccount "1234567890", accountText is "Bank A 1234", so "1234" matches and "5678" does not. An account shorter than four characters appears whole in accountText and can be found whole.

GlobalCard has a cardNo with no shortened form beside it, so I include it as it stands, together with its name, corpDisplayName and autoPayStatusName. Whether the value is already masked when it arrives here still has to be checked. If it is not, the screens that use the search should be reviewed with that in mind. The comparison is plain text, so a number stored with separators is found by typing its groups as separate words, but not by typing all the digits in one run.

DummyCard has no text of its own, only titleResId, and turning that into a string needs Android resources that a plain model class should not reach for. Its list is therefore empty, so it matches a blank query and nothing else. That seems right for a placeholder, which would only be noise among search results. In the other cases, nullable texts such as desc go through listOfNotNull, so a missing description simply contributes nothing.

For existing code this is purely additive. No constructor parameter changes its type, order or default, so the places in PaymentMethodVoKt that build a CardItem, FamilyShareCard, OtherRegisteredCard or ExternalCard compile as they do now. The pager that branches on the kinds sees the same set of kinds. The validity flag plays no part in matching, so an invalid card can still be found, and a caller that wants only valid ones can combine the two checks.

Tests should pin the rule and the per-kind choices separately. For the rule, they should cover mixed case, extra spaces around and between words, words spread over two texts, one word that is missing, and a blank query. For the kinds, one matching query per case is enough, plus three further checks: later account digits do not match a TPointCard, a non-blank query never matches a DummyCard, and an ExternalCard with a null desc is still found by its name.

@@ -16,6 +16,28 @@
     open val valid: Boolean = true
     abstract val item: PaymentMethod
 
+    /**
+     * Texts of this entry that [matchesQuery] looks into. Implement it with a getter, since the
+     * base class is initialised before the properties of a subclass.
+     */
+    protected abstract val searchableTexts: List<CharSequence>
+
+    /**
+     * Tells whether this entry matches the text a user typed. Every word of the query has to occur
+     * in one of the entry's texts, ignoring case, and different words may occur in different texts.
+     * A blank query matches every entry. [valid] is not taken into account.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val texts = searchableTexts
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
     data class CardItem(
         override val id: String,
@@ -26,7 +48,10 @@
         val corpDisplayName: String?,
         val autoPayStatusName: String?,
         override val item: PaymentMethod.NormalPaymentMethod
-    ) : WalletCard()
+    ) : WalletCard() {
+        override val searchableTexts: List<CharSequence>
+            get() = listOfNotNull(name, corpDisplayName, autoPayStatusName)
+    }
 
     /**
      * accountText is declared in the body, so it stays out of equals, hashCode and toString.
@@ -43,6 +68,13 @@
     ) : WalletCard() {
         // Bank name followed by the first four characters of the account
         val accountText: String = "$bankName ${bankAccount.take(4)}"
+
+        /**
+         * Uses accountText and not bankAccount, so a search never confirms the digits that
+         * accountText leaves out.
+         */
+        override val searchableTexts: List<CharSequence>
+            get() = listOf(accountText)
     }
 
     /**
@@ -60,6 +92,12 @@
         override val id = "dummy"
         override val valid = true
         override val item: PaymentMethod.DummyPaymentMethod = PaymentMethod.DummyPaymentMethod
+
+        /**
+         * The title is only a resource id, so a DummyCard matches nothing but a blank query.
+         */
+        override val searchableTexts: List<CharSequence>
+            get() = emptyList()
     }
 
     data class ExternalCard(
@@ -69,7 +107,10 @@
         val desc: CharSequence?,
         override val item: PaymentMethod.NormalPaymentMethod,
         override val valid: Boolean
-    ) : WalletCard()
+    ) : WalletCard() {
+        override val searchableTexts: List<CharSequence>
+            get() = listOfNotNull(name, desc)
+    }
 
     /**
      * Unlike CardItem, this case requires non-null corporate and auto-pay names.
@@ -84,7 +125,10 @@
         val autoPayStatusName: String,
         val name: CharSequence,
         override val item: PaymentMethod.NormalPaymentMethod
-    ) : WalletCard()
+    ) : WalletCard() {
+        override val searchableTexts: List<CharSequence>
+            get() = listOf(name, cardNo, corpDisplayName, autoPayStatusName)
+    }
 
     data class FamilyShareCard(
         override val id: String,
@@ -92,7 +136,10 @@
         val autoPayStatusName: String,
         override val valid: Boolean,
         override val item: PaymentMethod.NormalPaymentMethod
-    ) : WalletCard()
+    ) : WalletCard() {
+        override val searchableTexts: List<CharSequence>
+            get() = listOf(name, autoPayStatusName)
+    }
 
     data class OtherRegisteredCard(
         override val id: String,
@@ -100,5 +147,8 @@
         val iconResId: Int,
         val message: CharSequence,
         override val item: PaymentMethod.NormalPaymentMethod
-    ) : WalletCard()
+    ) : WalletCard() {
+        override val searchableTexts: List<CharSequence>
+            get() = listOf(message)
+    }
 }
